Each of the five values in CenSapUpdateAlarmsVarForDefData has its state spread over two separate fields, a number and an "is null" marker, that every setter and init method must keep in step by hand. The reset logic is also written out twice, once per value and again in initAll. A slip in any of these places would make a value report itself as unset while holding data, or the reverse. Please make such a mismatch impossible and leave a single definition of resetting each value. Callers must notice no difference: same methods, same results, zero while unset.

The class carries five numbers, and for each one it also has to answer whether anybody set it. Today that is done with two private fields per value: a primitive long that starts at 0 and a boolean that starts at true. Nothing ties the two together except the discipline of the methods that write them. The setters assign the number and then put the flag to false; the init methods assign 0 and then put the flag back to true.

None of those methods is wrong at the moment. The weakness is structural: the class can represent states that make no sense, such as _lCodCte holding 12 while _bCodCteNull is still true. The names differ only in a short middle part, so a copied setter that clears the wrong flag would compile cleanly and look plausible. I want the fields shaped so that such a state cannot be written down at all.

The second half of the problem is initAll. It repeats all ten assignments that the five init methods already contain, and its comment promises the same effect as calling them together. That promise is kept only by two copies of the same knowledge agreeing. If a sixth value arrives, or one reset changes, somebody has to remember both places, and forgetting one leaves stale data in a reused instance.

The natural representation for a long that may be absent is a single Long that is null while unset. The setter stores the argument, and storing it is what marks it as set. The IsNull getter becomes a comparison with null, and the init method assigns null. There is then one fact per value rather than two, and the question of whether the number and the flag agree disappears.

I considered keeping the primitive and flag pairs and only making initAll call the init methods. That cures the duplicated reset but leaves the setters maintaining two fields each, which is the larger part of the risk. I also considered a small nested holder with a value and a flag inside it. That would centralise the pairing, but it rebuilds by hand what Long already provides, and it adds a type to a class whose whole job is to carry five numbers.

The public surface has to stay exactly as it is. The setters keep taking a primitive long, the value getters keep returning a primitive long, and the IsNull getters keep returning boolean. The SAP domain class fills an instance through the five setters from a request object, and the alarms helper reads it back through the getters, so changing a signature to Long would push null handling onto them for no gain.

The one real trap is unboxing. If getOptimistLock simply returned the Long field, an unset value would throw a NullPointerException where it gives 0 today. The alarms helper compares getOptimistLock() with 1 directly, so a missing lock value must still arrive there as 0. Each value getter therefore tests for null first and answers 0L in that case. In that conditional expression the Long is unboxed only when its branch is chosen, so the unset path never touches the null.

Take an instance on which setCodFnc(0) has been called. Under the present lines _lCodFnc is 0 and _bCodFncNull is false, so getCodFnc() gives 0 and getCodFncIsNull() gives false. Under the new lines the field holds a Long of 0, the getter unboxes it to 0, and the comparison with null is false. The distinction between a stored zero and nothing stored survives, which matters because the alarms helper copies that value into its row only when the IsNull getter says false.

Now take an instance where setOptimistLock(7) is followed by initAll(). Today the number goes back to 0 and the flag to true, so the getters answer 0 and true. Afterwards initAll reaches initOptimistLock, which assigns null; getOptimistLock() takes the null branch and answers 0, and getOptimistLockIsNull() answers true. A brand new instance gives the same pair of answers, since the fields start out null.

For initAll I prefer calling the five init methods over assigning null five times. Five assignments would be short enough, but it would still be a second statement of what resetting means. The calls make the existing promise true by construction. The only theoretical difference is that a subclass overriding an init method would now affect initAll too; such a subclass is improbable for a plain data carrier like this, though a quick search for one is worth doing.

Boxing has two known hazards, and I checked both against this shape. Comparing two Long objects with == can mislead for larger values, but here the only reference comparison is against null, and callers receive primitives. The other is cost: a setter may allocate a small object. For five values per instance that is of no consequence beside the clarity gained.

The getters will read their field twice, once for the null test and once to unbox. If one thread reset an instance while another read it, that could fail where today it would give some number. The present pairs are not safe under sharing either, since number and flag are written in two steps with no synchronisation. The domain class creates its own instance before filling it, so sharing is probably not a concern, and I will not add locking.

The comments need attention along with the code. The header describes values paired with flags and setters that clear the flag, and the comment above the fields says flags start true; neither would be true any longer. The remark that a stored zero looks like an unset field still holds and is worth keeping, reworded to point at the IsNull getter. The field names stay as they are, because the l prefix still reads sensibly for a Long.

A test should pin the outward behaviour, so that it passes before and after. For each of the five values it should check 0 and true on a new instance, the stored number and false after a set, and 0 and true after its own init method. It should store an explicit 0 and expect false from the IsNull getter, and a negative number to confirm nothing is filtered. Finally it should set all five to different numbers, reset one and see the other four untouched, then call initAll and expect all five unset.

@@ -1,138 +1,120 @@
 /*
- * Holds five long values, each paired with a flag marking whether it was set. Setters store the
- * value and clear the flag. The init methods reset one pair to zero and mark it unset, and initAll
- * resets all five so an instance can be reused. No setter rejects any value, so a stored zero
- * looks the same as an unset field unless the IsNull flag is checked.
+ * Holds five optional long values, each kept in a single Long that is null while the value is
+ * unset. Setters store the value, which is also what marks it as set. The init methods return one
+ * value to unset, and initAll does so for all five so an instance can be reused. The value getters
+ * answer zero for an unset field. No setter rejects any value, so a stored zero looks the same as
+ * an unset field unless the matching IsNull getter is checked.
  */
 package com.cydenex.ocen.sap.helper;
 
 public class CenSapUpdateAlarmsVarForDefData {
 	
 	/**
-	 * Flags start true, so a new instance reports every field as unset.
+	 * Null means unset, so a new instance reports every field as unset. The value getters must
+	 * test for null before unboxing.
 	 */
-	private long _lCodFor = 0;
-	private boolean _bCodForNull = true;
-	private long _lCodOrder = 0;
-	private boolean _bCodOrderNull = true;
-	private long _lOptimistLock = 0;
-	private boolean _bOptimistLockNull = true;
-	private long _lCodCte = 0;
-	private boolean _bCodCteNull = true;
-	private long _lCodFnc = 0;
-	private boolean _bCodFncNull = true;
+	private Long _lCodFor = null;
+	private Long _lCodOrder = null;
+	private Long _lOptimistLock = null;
+	private Long _lCodCte = null;
+	private Long _lCodFnc = null;
 	
 
 
 	public void setCodFor(long lData) {
 		_lCodFor = lData;
-		_bCodForNull = false;
 	}
 
 	public void setCodOrder(long lData) {
 		_lCodOrder = lData;
-		_bCodOrderNull = false;
 	}
 
 	public void setOptimistLock(long lData) {
 		_lOptimistLock = lData;
-		_bOptimistLockNull = false;
 	}
 
 	public void setCodCte(long lData) {
 		_lCodCte = lData;
-		_bCodCteNull = false;
 	}
 
 	public void setCodFnc(long lData) {
 		_lCodFnc = lData;
-		_bCodFncNull = false;
 	}
 
 	/**
 	 * Returns 0 while unset; pair it with getCodForIsNull.
 	 */
 	public long getCodFor() {
-		return _lCodFor;
+		return _lCodFor == null ? 0L : _lCodFor;
 	}
 
 	public long getCodOrder() {
-		return _lCodOrder;
+		return _lCodOrder == null ? 0L : _lCodOrder;
 	}
 
 	public long getOptimistLock() {
-		return _lOptimistLock;
+		return _lOptimistLock == null ? 0L : _lOptimistLock;
 	}
 
 	public long getCodCte() {
-		return _lCodCte;
+		return _lCodCte == null ? 0L : _lCodCte;
 	}
 
 	public long getCodFnc() {
-		return _lCodFnc;
+		return _lCodFnc == null ? 0L : _lCodFnc;
 	}
 
 
 	public boolean getCodForIsNull() {
-		return _bCodForNull;
+		return _lCodFor == null;
 	}
 
 	public boolean getCodOrderIsNull() {
-		return _bCodOrderNull;
+		return _lCodOrder == null;
 	}
 
 	public boolean getOptimistLockIsNull() {
-		return _bOptimistLockNull;
+		return _lOptimistLock == null;
 	}
 
 	public boolean getCodCteIsNull() {
-		return _bCodCteNull;
+		return _lCodCte == null;
 	}
 
 	public boolean getCodFncIsNull() {
-		return _bCodFncNull;
+		return _lCodFnc == null;
 	}
 
 	
 	public void initCodFor() {
-		_lCodFor = 0;
-		_bCodForNull = true;
+		_lCodFor = null;
 	}
 
 	public void initCodOrder() {
-		_lCodOrder = 0;
-		_bCodOrderNull = true;
+		_lCodOrder = null;
 	}
 
 	public void initOptimistLock() {
-		_lOptimistLock = 0;
-		_bOptimistLockNull = true;
+		_lOptimistLock = null;
 	}
 
 	public void initCodCte() {
-		_lCodCte = 0;
-		_bCodCteNull = true;
+		_lCodCte = null;
 	}
 
 	public void initCodFnc() {
-		_lCodFnc = 0;
-		_bCodFncNull = true;
+		_lCodFnc = null;
 	}
 	
 	/**
-	 * Resets all five pairs, with the same effect as calling the five init methods together.
+	 * Returns all five values to unset by calling the five init methods.
 	 */
 	public void initAll() {
-		_lCodFor = 0;
-		_bCodForNull = true;
-		_lCodOrder = 0;
-		_bCodOrderNull = true;
-		_lOptimistLock = 0;
-		_bOptimistLockNull = true;
-		_lCodCte = 0;
-		_bCodCteNull = true;
-		_lCodFnc = 0;
-		_bCodFncNull = true;
+		initCodFor();
+		initCodOrder();
+		initOptimistLock();
+		initCodCte();
+		initCodFnc();
 	}
 
 }
